When the device goes offline, the tab shows its no-internet view, and the news loads again only if the user taps "try again". The fragment already gets a callback when the connection comes back but ignores it. The tab should retry by itself once it is online again.

The fragment registers itself as a TryAgain notifier, and `notifyInternetConnected` has an empty body. The only ways out of the no-internet state are the try-again button, which checks the network and calls `getNewsData`, or a new `loadData`/language change. So a tab that went offline keeps showing the no-internet view after the connection returns, and nothing happens until the user taps the button.

The simplest fix is to give the callback the same behaviour as the button. I'll move the button's check-then-load logic into one private helper and call it from both places. This keeps the two paths identical: both hide the view, call only `getNewsData` without planning ads again, and show the view again if the network check still fails. I'm not calling `loadData` from the callback. That would re-run `loadFacebookNativeAds` and change what a retry does compared with the button. The success path already plans ads when `adsMap` is empty, so ads are still handled.

The callback should act only when a retry makes sense. That means the fragment is added, `mNoInternetView` exists (the callback may arrive before `onCreateView`), the view is actually VISIBLE, and `isLoading` is false. The last check matters because connectivity callbacks can come in bursts, and a second `getNewsData` while one is in flight would add a second footer and double-append a page. The button itself keeps its current behaviour and gets no new `isLoading` check. The callback probably arrives on the main thread, as the other TryAgain callbacks do. That still has to be checked, since the helper touches views.

Example: `loadData` runs offline on an empty tab, so the view is VISIBLE and `isLoading` stays false. When connectivity returns, nothing happens today. With the change, the view goes GONE and `getNewsData` runs with `newsListSize` 0 and `noOfAdsInContentList` 0, so it requests start 0 and shows the progress bar. If the view is GONE or a request is running, the callback does nothing. A test should pin down both of these outcomes.

@@ -292,11 +292,7 @@
         mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    mNoInternetView.setVisibility(View.GONE);
-                    getNewsData();
-                } else
-                    mNoInternetView.setVisibility(View.VISIBLE);
+                retryNewsDataIfOnline();
             }
         });
 
@@ -585,7 +581,24 @@
 
     @Override
     public void notifyInternetConnected() {
-
+        // Retries on its own when an earlier attempt left the no-internet view showing, unless a
+        // request is already running.
+        if (isAdded() && mNoInternetView != null && mNoInternetView.getVisibility() == View.VISIBLE
+                && !isLoading) {
+            retryNewsDataIfOnline();
+        }
+    }
+
+    /**
+     * Shared by the try-again button and notifyInternetConnected; it retries only the news
+     * request and does not plan ads again.
+     */
+    private void retryNewsDataIfOnline() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            mNoInternetView.setVisibility(View.GONE);
+            getNewsData();
+        } else
+            mNoInternetView.setVisibility(View.VISIBLE);
     }
 
     @Override
